The code sheet shows the raw code as text, but offers no way to take it out of the app. Someone who wants to redeem a promo in an online shop has to retype the code by hand, which is slow and invites typos. Let a screen offer a button on the sheet that copies the code, with wording supplied by the screen, and let the button's wording confirm that the copy happened. Copying should leave the sheet open. Screens that do not ask for the button must keep the sheet they have today.

CodeBottomSheet presents a code in two forms, a barcode image and the raw code text, and then optionally offers usage terms and a call-to-action button. The barcode suits a till scanner. The text is for every other case, and the most likely one is typing the code into a web shop. The only button the sheet can show today is the call to action, which either runs onCtaClicked or falls back to resetCodeShownRequested. Neither path puts the code on the clipboard, so the text can be read but not carried anywhere.

The need is clearest when the call to action opens a shop, which is probably a common use of it. The user sees the code, presses the button, lands on another page and then has to remember what the code was. A copy action placed before the call to action fits that order: copy first, then continue.

A lighter option is to make the code text selectable, for example with a selection container. I decide against it because a long press is hard to discover and gives the caller no place to supply wording. Making the text itself clickable has the same weakness, since nothing on screen says that it reacts. An explicit button with a label is obvious, and the sheet already has that pattern in ctaLabel.

The wording has to come from the caller. ctaLabel and terms already arrive as strings, so a hard-coded or locally resolved text would break with how this composable works. I therefore add copyLabel and copiedLabel, both nullable with a null default. A null or blank copyLabel hides the button, the same rule that ctaLabel follows. Both parameters go after sheetState, at the end of the list, so existing positional and named arguments keep their meaning and a call that passes neither gets no extra card.

Placement needs care. The barcode card reports its measured size into barcodeSize, and that size decides how large the bitmap is rendered, once. If the copy button sat inside that card, the card would be taller at its first measurement and the barcode would be rendered for a different size. So the button gets a card of its own, between the barcode card and the terms card. It stays close to the code it copies and does not alter the measurement of the barcode card.

For the clipboard I use LocalClipboardManager with setText and an AnnotatedString built from code. Both come from Compose UI, which the file already depends on. Newer Compose releases steer towards a suspending clipboard API, but that would need a coroutine scope and a recent enough library version, which would have to be checked first. The older composition local works across versions, and a test can replace it with a fake.

Confirmation is the second half of the feature. Recent Android versions show their own notice after a copy, but older ones show nothing, and a button that does nothing visible invites repeated taps. A codeCopied flag switches the button's label to copiedLabel after the first press. If copiedLabel is null or blank, the label stays at copyLabel, so a caller can never end up with an empty button. Pressing again simply copies the same code again. I do not add a timer to restore the label, because the confirmation remains a fair statement about this code and a delay would only add moving parts.

The flag is remembered with code as its key. If the caller swaps the code while the sheet stays in composition, the button goes back to copyLabel, because the new code has not been copied yet. An unkeyed remember would keep claiming success for a code that never reached the clipboard. After an activity recreation the flag is lost and the label reverts too, which is harmless because the user can press the button again.

The copy button should look like the call-to-action button, with the same PaddingValues, full width and action colours. Writing that card out twice would let the two drift apart, so I move it into a private composable, CodeSheetButtonCard, which takes only a label and an onClick. At the same time the if/else in the call-to-action handler becomes onCtaClicked ?: resetCodeShownRequested. The outcome is identical: a supplied handler runs alone, and without one the press resets the shown-code state.

Take code "SAVE20" with ctaLabel "Go to shop" and no other labels. Today the sheet has one button, and pressing it calls onCtaClicked or the reset. Under the new code the same call gives the same single button and the same effect, because copyLabel is null. Now add copyLabel "Copy code" and copiedLabel "Copied", which the present signature cannot accept at all. The sheet shows "Copy code" above the terms; one press puts "SAVE20" on the clipboard, the button reads "Copied", and resetCodeShownRequested is not called, so the sheet stays open.

The comments need to follow. The description at the top speaks of "the button" when it explains what goes through resetCodeShownRequested, and with two possible buttons that is ambiguous. It should name the call-to-action button and say that copying does not dismiss the sheet. The KDoc, which lists when the terms and the button card are hidden, should cover the two new labels as well.

A Compose UI test with a fake clipboard manager should pin down a few things. With copyLabel null or blank, no copy button exists. With it set, a press stores exactly the value of code, changes the label to copiedLabel and does not invoke resetCodeShownRequested. With a blank copiedLabel, the label stays unchanged after the press. Changing code after a copy brings copyLabel back. Finally, the call-to-action button should still call onCtaClicked when it is given and resetCodeShownRequested when it is not, since its handler is rewritten along the way.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal bottom sheet containing a barcode image, the raw code text, optional usage terms
- * and an optional call-to-action button. The barcode card reports its measured size into
- * barcodeSize. That value keys a LaunchedEffect, which renders the bitmap once into codeBitmap,
- * and the Image then reads that bitmap. Dismissing the sheet, and pressing the button when no
- * onCtaClicked is given, both go through resetCodeShownRequested.
+ * Shows a modal bottom sheet containing a barcode image, the raw code text, an optional copy
+ * button, optional usage terms and an optional call-to-action button. The barcode card reports its
+ * measured size into barcodeSize. That value keys a LaunchedEffect, which renders the bitmap once
+ * into codeBitmap, and the Image then reads that bitmap. Dismissing the sheet, and pressing the
+ * call-to-action button when no onCtaClicked is given, both go through resetCodeShownRequested.
+ * Copying the code does not dismiss the sheet.
  */
 package cz.welnorex.portmonka.promos.detail
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.IntSize
 import app.barcode.util.BarcodeBitmapFactory
 import app.barcode.util.Orientation
@@ -48,6 +51,9 @@
 /**
  * The default sheetState skips the partially expanded state, so the sheet opens straight to full
  * height. A null terms hides the terms card, and a null or blank ctaLabel hides the button card.
+ *
+ * A null or blank copyLabel hides the copy button. Once the code has been copied, the button shows
+ * copiedLabel instead, or keeps copyLabel when copiedLabel is null or blank.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +68,8 @@
     sheetState: SheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
     ),
+    copyLabel: String? = null,
+    copiedLabel: String? = null,
 ) {
     // Stays null until the effect renders it. After it is set, the effect's null check means later
     // size changes never redraw it, and the unkeyed remember keeps it while this composable stays
@@ -70,6 +78,9 @@
     // Null until the barcode card is first positioned. Writing an equal IntSize again does not
     // change the effect key, so the effect restarts only when the measured size actually differs.
     var barcodeSize by remember { mutableStateOf<IntSize?>(null) }
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed by code, so a different code starts again as not copied.
+    var codeCopied by remember(code) { mutableStateOf(false) }
 
     // Render the code bitmap once the card has been measured.
     LaunchedEffect(
@@ -141,6 +152,17 @@
                     }
                 },
             )
+            // The copy button has its own card, because the barcode card's measured size decides the
+            // size of the bitmap.
+            if (!copyLabel.isNullOrBlank()) {
+                CodeSheetButtonCard(
+                    label = copiedLabel?.takeIf { codeCopied && it.isNotBlank() } ?: copyLabel,
+                    onClick = {
+                        clipboardManager.setText(AnnotatedString(code))
+                        codeCopied = true
+                    },
+                )
+            }
             // Only null hides the terms card; an empty string still shows it.
             terms?.let { terms ->
                 PortmonkaCard(
@@ -149,29 +171,37 @@
             }
             // Inside this branch ctaLabel is non-null, so the later orEmpty() leaves it unchanged.
             if (!ctaLabel.isNullOrBlank()) {
-                PortmonkaCard(
-                    contentPadding = PaddingValues(
-                        horizontal = Dimensions.large100,
-                        vertical = Dimensions.normal100,
-                    ),
-                    content = {
-                        PortmonkaButton(
-                            onClick = {
-                                if (onCtaClicked != null) {
-                                    onCtaClicked.invoke()
-                                } else {
-                                    // With no onCtaClicked, the button behaves like dismissing the
-                                    // sheet.
-                                    resetCodeShownRequested()
-                                }
-                            },
-                            label = ctaLabel.orEmpty(),
-                            modifier = Modifier.fillMaxWidth(),
-                            colors = PortmonkaButtonDefaults.actionColors(),
-                        )
-                    },
+                CodeSheetButtonCard(
+                    label = ctaLabel.orEmpty(),
+                    // With no onCtaClicked, the button behaves like dismissing the sheet.
+                    onClick = onCtaClicked ?: resetCodeShownRequested,
                 )
             }
         }
     }
 }
+
+/**
+ * A full-width action button in its own card. The copy button and the call-to-action button share
+ * it, so their padding and colors stay the same.
+ */
+@Composable
+private fun CodeSheetButtonCard(
+    label: String,
+    onClick: () -> Unit,
+) {
+    PortmonkaCard(
+        contentPadding = PaddingValues(
+            horizontal = Dimensions.large100,
+            vertical = Dimensions.normal100,
+        ),
+        content = {
+            PortmonkaButton(
+                onClick = onClick,
+                label = label,
+                modifier = Modifier.fillMaxWidth(),
+                colors = PortmonkaButtonDefaults.actionColors(),
+            )
+        },
+    )
+}
